The contact action popup always offers every action it knows (call, SMS, WhatsApp, e-mail, timeline, edit and remove), limited only by the phone and e-mail checks. A screen that should not let the user change the reservation, for example one showing a past booking or a read-only list, cannot hide edit and remove; it can only ignore the tap afterwards. Callers need a way to say which actions the popup offers, while existing callers keep seeing exactly the popup they get today.

Today `show` builds the popup, hides the call, SMS and WhatsApp rows when `smsCallWaEnabled` is off, the contact flags have no phone bit, or the device lacks the capability. It hides the e-mail row when flag bit 2 is clear. It then wires a click listener to every id in `ACTIONS`. The timeline, edit and delete buttons are always shown and always clickable. The only way for a caller to suppress one is to drop the message in its `Handler.Callback`. That leaves a button on screen that silently does nothing, which is worse than not showing it.

I want a second `show` that takes the list of button ids the caller allows. The existing signature stays and simply delegates with `ACTIONS`, the full list, so every current call behaves exactly as before. I considered a single boolean such as "editable" that hides edit and delete. It fits the obvious case but not others, such as a screen that wants only the timeline, or one that must never offer messaging. The button ids already double as the message's `arg1`, so callers already know them, and a list of them is the natural vocabulary. The new parameter sits before `callback` and `anchor` so the two overloads stay easy to tell apart.

Hiding needs the right view per action. For the four contact actions the code already hides rows, `call_btn_ll`, `sms_btn_ll`, `whatsapp_ll` and `email_btn_ll`, not the buttons. For timeline, edit and delete no row id is used anywhere. The button itself is then probably the visible unit, but that still has to be checked against the layout. A parallel table next to `ACTIONS` records which view goes with each action. That keeps the mapping in one place, and the two tables must stay aligned index by index. Actions not in the allowed list get their view set to `GONE` after the existing checks, so the phone and e-mail conditions still apply on top of the list. Setting a row `GONE` that was already hidden is harmless.

The listener loop also skips disallowed ids. A hidden view cannot be tapped anyway, but not wiring it makes the intent explicit. It also keeps a disallowed action from ever producing a message if the layout nests views differently than I assume. A small private `contains` helper does the lookup. `ACTIONS` holds seven entries, so a linear scan is fine and avoids boxing into a collection.

Take a contact with flags 3 on a voice- and SMS-capable device with WhatsApp installed and `smsCallWaEnabled` true. Today the popup shows all seven actions. With the new overload and allowed ids {call_btn, timeline_btn}, it shows only the call row and the timeline button. The SMS, WhatsApp and e-mail rows and the edit and delete buttons are hidden even though the flags would permit the first three. With the same allowed list but flags 0, only the timeline button remains, because the call row is already hidden by the phone check. Through the old signature, both cases give exactly today's result, since every id is allowed.

Edge cases: an allowed list containing ids that are not actions is harmless, because they are simply never looked up. An empty list yields a popup with only the title. That is the caller's choice, and I leave it alone. Passing null is not supported, and the old overload never does it. The message payload, `obj` as the user id and `arg1` as the view id, is unchanged, so existing callbacks need nothing new. The class comment should mention the restriction, and the new overload gets its own comment.

A test should pin down three things. The old overload still shows and wires all actions subject to the flag and capability checks. An action missing from the allowed list is `GONE` and posts no message. And the allowed list never re-shows a row that the phone or e-mail checks hid.

@@ -18,14 +18,29 @@
  * The actions on one person of a reservation: call, SMS, WhatsApp, e-mail, timeline, edit and
  * remove from the list. A tap posts msg.obj = the user id (Long) and msg.arg1 = the tapped view's
  * id. Call, SMS and WhatsApp show only when smsCallWaEnabled is set and the person has a phone
- * number; e-mail only when the person has an address.
+ * number; e-mail only when the person has an address. Callers may further restrict the offered
+ * actions to a list of button ids.
  */
 public class ContactActionPopup {
     private static final int[] ACTIONS = {R.id.call_btn, R.id.sms_btn, R.id.whatsapp_btn, R.id.email_btn,
             R.id.timeline_btn, R.id.edit_btn, R.id.delete_btn};
+    // The view hidden for each entry of ACTIONS: the row of a contact action, the button itself otherwise.
+    private static final int[] ACTION_VIEWS = {R.id.call_btn_ll, R.id.sms_btn_ll, R.id.whatsapp_ll, R.id.email_btn_ll,
+            R.id.timeline_btn, R.id.edit_btn, R.id.delete_btn};
 
     public static void show(Activity activity, DatabaseHelper dbHelper, String title, String tel, long userId,
                             boolean smsCallWaEnabled, Handler.Callback callback, View anchor) {
+        show(activity, dbHelper, title, tel, userId, smsCallWaEnabled, ACTIONS, callback, anchor);
+    }
+
+    /**
+     * Like the other show, but offers only the actions whose button ids are in allowedActions, e.g.
+     * without R.id.edit_btn and R.id.delete_btn for a reservation that may not be changed. The phone
+     * and e-mail conditions still apply on top of the list.
+     */
+    public static void show(Activity activity, DatabaseHelper dbHelper, String title, String tel, long userId,
+                            boolean smsCallWaEnabled, int[] allowedActions, Handler.Callback callback,
+                            View anchor) {
         PopupDialog pd = new PopupDialog();
         pd.create(activity, R.layout.contact_action_popup);
         final View popupView = pd.getContentView();
@@ -42,8 +57,14 @@
             popupView.findViewById(R.id.whatsapp_ll).setVisibility(View.GONE);
         if ((flags & 2) == 0)
             popupView.findViewById(R.id.email_btn_ll).setVisibility(View.GONE);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (!contains(allowedActions, ACTIONS[i]))
+                popupView.findViewById(ACTION_VIEWS[i]).setVisibility(View.GONE);
+        }
 
         for (int id : ACTIONS) {
+            if (!contains(allowedActions, id))
+                continue;
             popupView.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,4 +78,11 @@
         }
         pd.show(activity, anchor, ThemeUtils.getThemeIndex(activity));
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int i : ids)
+            if (i == id)
+                return true;
+        return false;
+    }
 }
